The tag list that each tab keeps next to the back stack only changes when the tab pushes or pops a page itself. The tabs share one back stack, so a page can also leave it in other ways, for example through another tab's inclusive pop. When that happens the list keeps a stale tag. Back then does nothing and the action bar can keep an old title. Removing a tag by type also drops the oldest copy of the tag instead of the newest.

The list should follow the back stack: vanished pages leave it, and a tag removed by type loses its newest copy. While doing this, the four copies of the pop logic should be merged.

Today `fragmentTags` is a plain `LinkedList` that only `nextPage`, `popForFragment` and `popFragmentType` touch. `nextPage` appends the tag unless it equals the current last one. `popForFragment` looks for an entry with the last tag by walking `getFgCount()`/`getFgTag(i)`. If it finds one, it either treats the tag as a status page or pops inclusively and calls `removeLast()`. If no entry carries the last tag, the loop finds nothing. Nothing is popped, the tag stays, and the method returns `popOne`, which is still false.

That last case is the real weakness. The manager is `getFragmentManager()`, the same manager that holds the tab itself, so all tabs push onto one shared back stack. An inclusive pop started by one tab removes every entry above the named one, and those entries can belong to another tab. Any pop that goes around these methods does the same. Once that happens, the other tab's list names a page that no longer exists. From then on every call to `popForFragment` on that tab hits the empty-loop case and returns false without doing anything. The stale tag never leaves, because only a successful match removes it.

Here is an example. Say a UserAccountFragment has the list [About, Order], and some pop elsewhere removes both entries. Today `popForFragment` finds no entry named Order, pops nothing, and calls `setActionbarType`. That method resets the personal title and then, finding no match on the back stack, leaves it. It returns false. The next call does exactly the same, indefinitely, so the user is stuck with a list that can never drain.

The natural fix is to let the fragment hear about back stack changes instead of guessing at them. `FragmentManager.OnBackStackChangedListener` is nested in the `FragmentManager` class the file already imports. I register one in `onCreate`, right after `fragmentManager` is assigned, and unregister it in `onDestroy`. On every change it prunes the list: it collects the current entry names into a `HashSet` and drops each tag that no entry carries any more. I do not rebuild the list from the back stack, because the stack holds every tab's pages and would mix them. Pruning keeps this tab's own tags and order and only removes what is gone.

Two cases must survive pruning. The first comes from `nextPage`. It uses `commitAllowingStateLoss`, so the entry lands later, while the tag is added to the list at once. If some earlier transaction lands first and fires the listener, the new tag would be pruned before its own entry exists. So `nextPage` also records the tag in a small `pendingTags` list whenever it appends it to `fragmentTags`. Pruning skips pending tags, and each one leaves the pending list as soon as its name shows up among the entries. The second case is the goods tab's Search tag. `popForFragment` already handles it without scanning the back stack and hands it to `popSubFragmentType`, so the goods tab probably manages that page itself. I exempt that tag from pruning for `GoodsFragment`, so its handling stays exactly as it is.

With a listener in place, the old `removeLast()` after `popBackStackImmediate` becomes dangerous. `popBackStackImmediate` fires the listener synchronously, so by the time it returns, the popped tag may already be gone. A following `removeLast()` would then take away an innocent tag below it. I therefore send every tag pop through one helper. It pops inclusively by name and then calls `removeLastOccurrence(tag)`. If the listener already dropped every copy, that call finds nothing. If an older copy still sits on the stack, for instance with the list [A, B, A], it removes the newer copy, the one whose entry was just popped.

The same helper fixes `popFragmentType`. Take the back stack A, B, A and the list [A, B, A], and call `popFragmentType("A")`. The pop by name takes the newest A entry, so the stack becomes A, B. Today `fragmentTags.remove(tag)` removes the first A and leaves [B, A], which now names a page that is gone while the bottom A loses its tag. With the new helper the listener sees A and B both still present and keeps everything. `removeLastOccurrence` then leaves [A, B], which matches the stack. The method keeps its name and signature. Its one visible difference is which copy it removes, and I say so in its comment.

Since `popForFragment` has to change anyway, I merge its four near-identical branches. They differ only in the set of status tags and in the goods tab's Search shortcut. A private `isStatusTag` holds the three tables: Shopping has ShoppingNetwork, ShoppingProgress and ShoppingLogintemp. Week has WeekNetwork, WeekProgress and also ShoppingLogintemp. Goods has only GoodsNetwork. UserAccount has none, so it never returns true with a non-empty list, as before. A private `isTabFragment` keeps the rule that any other subclass returns false right away. `isOnBackStack` replaces the scanning loop and keeps its `getFgTag(i).equals(tag)` comparison, so a matching entry anywhere on the stack counts, as it did.

The merged method first runs the prune. If the list is then empty it returns true, as the empty-list path does today. If the prune is what emptied it, the method also calls `setActionbarType` first, so a title left by a page that vanished is reset. The old empty path did not call it, and I keep that when the list was empty from the start. Otherwise the method reads the last tag once. For the goods tab's Search tag it calls `popSubFragmentType` as before. It then drops the tag only if it is still the last one, in case that call already changed the list through `popFragmentType`. In the simple case this is the same as today's `removeLast()`. For other tags, a tag on the back stack is either a status tag, which gives true and is left in place, or is popped through the helper. A tag not on the back stack is now only possible while its push is still pending. That case does nothing and returns false, which is what it did before.

Back to the first example with the new code: [About, Order] with both entries gone. The prune empties the list, `setActionbarType` restores the personal title, and the method returns true, which is the same answer the empty-list case always gave. A normal case does not change. Take a Shopping list whose last tag is ShoppingProgress with its entry present. The prune keeps it, `isStatusTag` matches, the title is reset, and true comes back exactly as before.

The listener is registered for every `BaseFragment`, including the small status fragments. Their lists are normally empty, so pruning does nothing for them. The listener never touches the action bar, because every tab receives it, and letting each one reset the title would make the tab that was notified last win. Titles still change only through `popForFragment`, `nextPage` and the callers of `setActionbarType`. `nextPage`'s title handling, `reLoad` and `setActionbarType` stay as they are.

Pushes made outside `nextPage` still are not recorded, and the header comment now says exactly that instead of claiming that no outside change is reflected. The comments on `fragmentTags`, `popForFragment` and `popFragmentType` are rewritten to describe the pruning, the pending push and the newest-copy removal. The new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should push two tags through one tab and pop the lower one inclusively through another tab's `popFragmentType`. It should then check that the first tab's list is empty and that its `popForFragment` returns true. It should also cover the sequence A, B, A followed by `popFragmentType("A")` and expect the list [A, B]. It should push a tag and, before that commit runs, cause an unrelated back stack change, then check that the tag survives. It should check that a goods tab with a trailing Search tag still routes it to `popSubFragmentType`. Finally it should check that the status tags of each tab still return true and stay in the list.

@@ -3,8 +3,9 @@
  * stack, pops them again, and keeps the action bar title in step. nextPage adds a page under its
  * tag and records the tag in fragmentTags. popForFragment and setActionbarType then branch on the
  * concrete subclass and on the last recorded tag, matching it against back stack entry names.
- * fragmentTags is kept beside the back stack, so pages pushed or popped outside these methods are
- * not reflected in it. onCreate must run before any other method, because they all use main and
+ * fragmentTags is kept beside the back stack and pruned whenever the back stack changes, so a page
+ * popped outside these methods also leaves it; pushes made outside nextPage are still not
+ * recorded. onCreate must run before any other method, because they all use main and
  * fragmentManager.
  */
 package com.zalberex.e7linecloud.view.common;
@@ -26,7 +27,10 @@
 import com.zalberex.e7linecloud.view.fragment.UserAccountFragment;
 import com.zalberex.e7linecloud.view.fragment.WeekFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     /**
@@ -41,9 +45,22 @@
     FragmentManager fragmentManager;
     /**
      * Tags pushed through nextPage, newest last. A tag equal to the current last one is not added
-     * again, so two pushes of "A" leave two back stack entries but only one list entry.
+     * again, so two pushes of "A" leave two back stack entries but only one list entry. A tag is
+     * dropped once no back stack entry carries it, unless its push is still pending or it is the
+     * goods tab's Search tag.
      */
     public LinkedList<String> fragmentTags = new LinkedList<>();
+    /**
+     * Tags added by nextPage whose commit has not reached the back stack yet; pruning skips them.
+     */
+    private final LinkedList<String> pendingTags = new LinkedList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentTags();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +69,14 @@
         // here.
         main = (MainActivity) getActivity();
         fragmentManager = getFragmentManager();
+        // Pages popped by anyone on the shared back stack are dropped from fragmentTags here.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     protected int getFgCount() {
@@ -77,11 +102,11 @@
         // state. The commit runs later, so the back stack does not yet hold the new entry when
         // this method returns.
         transaction.commitAllowingStateLoss();
-        if (fragmentTags.size() > 0) {
-            if (!tag.equals(fragmentTags.getLast()))
-                fragmentTags.add(tag);
-        } else {
+        // The tag stays pending until its entry reaches the back stack, so a back stack change
+        // that runs before this commit does not prune it.
+        if (fragmentTags.isEmpty() || !tag.equals(fragmentTags.getLast())) {
             fragmentTags.add(tag);
+            pendingTags.add(tag);
         }
         // Only the About, User and Search tags change the action bar here; any other tag leaves it
         // as it was.
@@ -96,102 +121,47 @@
     }
 
     /**
-     * Pops the newest page of this tab. It returns true when the last tag is one of the tab's
-     * status tags (network, progress, login temp), which are left in place, or when the tag list
-     * is empty. It returns false after a normal pop, or when no back stack entry carries the last
-     * tag. UserAccountFragment never returns true with a non-empty list, and subclasses other than
-     * the four handled always return false.
+     * Pops the newest page of this tab. Tags whose pages have already left the back stack are
+     * dropped first. It returns true when the last tag is one of the tab's status tags (network,
+     * progress, login temp), which are left in place, or when the tag list is empty, also when it
+     * became empty through that pruning. It returns false after a normal pop, or when the push of
+     * the last tag has not reached the back stack yet. UserAccountFragment never returns true with
+     * a non-empty list, and subclasses other than the four handled always return false.
      */
     public boolean popForFragment() {
+        if (!isTabFragment()) {
+            return false;
+        }
+        int tagCount = fragmentTags.size();
+        syncFragmentTags();
+        if (fragmentTags.isEmpty()) {
+            // A title left by a page that vanished on its own is reset.
+            if (tagCount > 0) {
+                setActionbarType();
+            }
+            return true;
+        }
+
         boolean popOne = false;
-
-        if (this instanceof ShoppingFragment) {
-            if (fragmentTags.size() > 0) {
-                // The last tag is popped only if an entry with that name is on the back stack; if
-                // none matches, nothing is popped and the tag stays in the list.
-                for (int i = 0; i < getFgCount(); i++) {
-                    if (getFgTag(i).equals(fragmentTags.getLast())) {
-
-                        if (Tag.ShoppingNetwork.toString().equals(fragmentTags.getLast())
-                                || Tag.ShoppingProgress.toString().equals(fragmentTags.getLast())
-                                || Tag.ShoppingLogintemp.toString().equals(fragmentTags.getLast())) {
-                            popOne = true;
-                        } else {
-                            // The inclusive pop removes the matching entry and every entry above
-                            // it.
-                            fragmentManager.popBackStackImmediate(fragmentTags.getLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTags.removeLast();
-                        }
-                        break;
-                    }
-                }
-                setActionbarType();
-                return popOne;
-            }
-        } else if (this instanceof UserAccountFragment) {
-            if (fragmentTags.size() > 0) {
-                for (int i = 0; i < getFgCount(); i++) {
-                    if (getFgTag(i).equals(fragmentTags.getLast())) {
-                        fragmentManager.popBackStackImmediate(fragmentTags.getLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fragmentTags.removeLast();
-                        break;
-                    }
-                }
-                setActionbarType();
-                return popOne;
-            }
-        } else if (this instanceof WeekFragment) {
-            if (fragmentTags.size() > 0) {
-                for (int i = 0; i < getFgCount(); i++) {
-                    if (getFgTag(i).equals(fragmentTags.getLast())) {
-                        // The week tab also treats ShoppingLogintemp as a status tag.
-                        if (Tag.WeekNetwork.toString().equals(fragmentTags.getLast())
-                                || Tag.WeekProgress.toString().equals(fragmentTags.getLast())
-                                || Tag.ShoppingLogintemp.toString().equals(fragmentTags.getLast())) {
-                            popOne = true;
-                        } else {
-                            fragmentManager.popBackStackImmediate(fragmentTags.getLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            fragmentTags.removeLast();
-                        }
-
-                        break;
-                    }
-                }
-                setActionbarType();
-                return popOne;
-            }
-
-        } else if (this instanceof GoodsFragment) {
-            if (fragmentTags.size() > 0) {
-                // Search is not popped from the back stack here. GoodsFragment removes it through
-                // popSubFragmentType, and the tag is dropped from the list without scanning the
-                // back stack.
-                if (Tag.Search.toString().equals(fragmentTags.getLast())) {
-                    GoodsFragment goodsFragment = (GoodsFragment) this;
-                    goodsFragment.popSubFragmentType(Tag.Search.toString());
-                    fragmentTags.removeLast();
-                } else {
-                    for (int i = 0; i < getFgCount(); i++) {
-                        if (getFgTag(i).equals(fragmentTags.getLast())) {
-                            if (Tag.GoodsNetwork.toString().equals(fragmentTags.getLast())) {
-                                popOne = true;
-                            } else {
-                                fragmentManager.popBackStackImmediate(fragmentTags.getLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentTags.removeLast();
-                            }
-                            break;
-                        }
-                    }
-                }
-                setActionbarType();
-                return popOne;
-            }
-        } else {
-            return false;
-        }
-
-        // Reached only when one of the four handled subclasses has an empty tag list.
-        return true;
+        String last = fragmentTags.getLast();
+        if (this instanceof GoodsFragment && Tag.Search.toString().equals(last)) {
+            // Search is not popped from the back stack here. GoodsFragment removes it through
+            // popSubFragmentType, and the tag is dropped from the list without scanning the
+            // back stack, if it is still the last one afterwards.
+            ((GoodsFragment) this).popSubFragmentType(last);
+            if (!fragmentTags.isEmpty() && last.equals(fragmentTags.getLast())) {
+                fragmentTags.removeLast();
+            }
+        } else if (isOnBackStack(last)) {
+            if (isStatusTag(last)) {
+                popOne = true;
+            } else {
+                // The inclusive pop removes the matching entry and every entry above it.
+                popTag(last);
+            }
+        }
+        setActionbarType();
+        return popOne;
     }
 
     /**
@@ -263,12 +233,77 @@
     }
 
     /**
-     * Pops the entry named tag together with all entries above it, but removes only the first list
-     * entry equal to tag from fragmentTags.
+     * Pops the entry named tag together with all entries above it. The newest list entry equal to
+     * tag is removed, matching the entry the pop takes; tags of pages popped with it leave the list
+     * through the back stack listener.
      */
     public void popFragmentType(String tag) {
+        popTag(tag);
+    }
+
+    /**
+     * Drops every tag that no back stack entry carries any more, unless its push is still pending
+     * or it is the goods tab's Search tag, which GoodsFragment handles itself.
+     */
+    protected void syncFragmentTags() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < getFgCount(); i++) {
+            names.add(getFgTag(i));
+        }
+        Iterator<String> pending = pendingTags.iterator();
+        while (pending.hasNext()) {
+            if (names.contains(pending.next())) {
+                pending.remove();
+            }
+        }
+        Iterator<String> tags = fragmentTags.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            boolean selfManaged = this instanceof GoodsFragment && Tag.Search.toString().equals(tag);
+            if (!names.contains(tag) && !pendingTags.contains(tag) && !selfManaged) {
+                tags.remove();
+            }
+        }
+    }
+
+    protected boolean isOnBackStack(String tag) {
+        for (int i = 0; i < getFgCount(); i++) {
+            if (getFgTag(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabFragment() {
+        return this instanceof ShoppingFragment || this instanceof UserAccountFragment
+                || this instanceof WeekFragment || this instanceof GoodsFragment;
+    }
+
+    /**
+     * Status tags are left in place by popForFragment; the user account tab has none.
+     */
+    private boolean isStatusTag(String tag) {
+        if (this instanceof ShoppingFragment) {
+            return Tag.ShoppingNetwork.toString().equals(tag)
+                    || Tag.ShoppingProgress.toString().equals(tag)
+                    || Tag.ShoppingLogintemp.toString().equals(tag);
+        } else if (this instanceof WeekFragment) {
+            // The week tab also treats ShoppingLogintemp as a status tag.
+            return Tag.WeekNetwork.toString().equals(tag)
+                    || Tag.WeekProgress.toString().equals(tag)
+                    || Tag.ShoppingLogintemp.toString().equals(tag);
+        } else if (this instanceof GoodsFragment) {
+            return Tag.GoodsNetwork.toString().equals(tag);
+        }
+        return false;
+    }
+
+    private void popTag(String tag) {
         fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTags.remove(tag);
+        // The listener runs during the pop. If it already dropped every copy this finds nothing;
+        // otherwise it drops the copy that belonged to the popped entry.
+        fragmentTags.removeLastOccurrence(tag);
     }
 
 
